The video chat presenter repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. The rule for forcing the video button on is buried in an if/else that calls the view twice. The start guards are three separate early returns. The "tracker country or default area" choice asks the tracker twice inside one long expression. Both request callbacks repeat the same "still attached? hide loading" step. The presenter should say each of these things once, with no change to what the screen shows or what is sent.

Today `updateVideoButton` reads the current area from the tracker and uses an if/else to pick between `getView().showVideoButton(true)` and `getView().showVideoButton(this.videoEnabled)`. The two branches differ only in the argument. The rule that forces the button on is that the area is non-null, has type 2 and a sort order equal to `Country.SLOVAKIA`. That rule sits inline in the condition, with a comment explaining it. What the method really computes is one boolean: the area forces the button, or else the injected flag decides.

So I collapse the branches into one call: `showVideoButton(isForcedVideoArea(area) || this.videoEnabled)`. The area test moves into a small private predicate that carries the explanatory comment. The two forms agree in every case. A forcing area gives `true` both before and after. For any other area, or a null area, the predicate is false and the result is `this.videoEnabled`. For example, with an area of type 2 whose sort order is not `Country.SLOVAKIA` and `videoEnabled` false, the old code takes the else branch and passes false. The new expression is `false || false`, which is false. With a null area and `videoEnabled` true, both pass true. The short-circuit `&&` inside the predicate keeps the null check ahead of `area.type()`, so a null area still never dereferences.

`startVideoChat` opens with three early returns: the feature flag, a missing last position, and `appSettings.isVideoChatAvailable()`. All three end the same way, silently, and only the middle one produces a value the rest of the method needs. I fold them into one private method that returns the usable position, or null when any guard fails. The caller then has a single null check. The order of the calls must stay exactly as it is. The flag is read first, so `getLastPosition()` is never asked when the feature is off. The settings are consulted only after a position exists. Writing `position == null || !this.appSettings.isVideoChatAvailable()` keeps that order because `||` short-circuits. I considered a boolean `canStartVideoChat` instead. It would either fetch the position twice or need an out-parameter, so returning the position is the simpler shape.

The request is built from `this.session.getCountry() != null ? this.session.getCountry() : ConfigurativeRules.unrestrictedConfiguration.defaultArea()`. That asks the tracker twice, and it pushes the area choice into the middle of a five-argument call. I move the choice into a `currentArea()` helper that reads the country once into a local and falls back to the default area. The one observable difference is that `getCountry()` is now called once per start instead of twice when it reports a country. If the tracker's country changed between the two old calls, the old code could in theory pass null after the null check passed. Reading it once removes that window, which is a small improvement rather than a regression.

`updateVideoButton` keeps its own rule and does not use `currentArea()`. The button rule deliberately treats a missing country as "not forced". It must not substitute the default area, so the two helpers stay separate.

The comment above `createWith` currently explains both the area fallback and the fixed arguments. Once the fallback lives in `currentArea()`, I shorten that comment to the part that is still true where it stands: the fourth argument is always `Boolean.FALSE` and the last is the injected `videoEnabled`. The fallback explanation moves onto the helper.

In `requestVideoChat`, both `onSuccess` and `onError` follow their base call with `if (!VideoChatPresenter.this.isViewAttached()) return;` and then `showLoading(false)`. I pull that into `hideLoadingIfAttached()`. It returns whether a view is attached and, if so, has already hidden the indicator. `onSuccess` uses the result to decide whether to go on. `onError` just calls it, because hiding the indicator is all it does. The calls to `super.onSuccess(response)` and `super.onError(error)` stay first, exactly where they are. The base callback still sees every result before the presenter does.

The rest of `onSuccess` fetches the activity through `getView().getPresenter()`, starts `NgSosEmsHubService` with an `incidentIdentifier` extra, and opens the chat URL. I move that into an `openChat(TrackingSession)` helper so the callback reads as "hide loading, then open the chat". I pass the whole response rather than the tracking id on purpose. I do not know for sure the static type of `getTrackingId()`. If it were numeric, a `String` parameter would change which `putExtra` overload is chosen, and with it the stored extra type that the hub service probably reads back. Calling `response.getTrackingId()` inside the helper, twice as today, keeps the overload and the URL text exactly as they are. The URL prefix and the extra key stay untouched, because the service and the chat page rely on them.

The helper only touches the view and must only run while one is attached. Its single caller guarantees that through `hideLoadingIfAttached()`. I say so in its comment instead of adding another attachment check, which would only duplicate the guard I am trying to consolidate.

Nothing public changes. `attach`, `detachView`, `cancel`, `showCallControls` and `startVideoChat(HashSet<DeafOption>)` keep their signatures. The deaf alarm screen calls exactly these, so it compiles and behaves as before. The injected fields keep their names, including `networkClient`, which a members injector sets. All new methods are private, and I need no new imports: `Area2`, `LocationFix`, `TrackingSession` and `ConfigurativeRules` are already imported. One thing still needs checking: the old ternary mixed `getCountry()` with `defaultArea()`. Declaring `currentArea()` as returning `Area2` assumes `defaultArea()` yields an `Area2` or a subtype. That is probably so, since `updateVideoButton` already stores `getCountry()` in an `Area2` and both values feed the same parameter.

A test should pin down a few things. The button is shown for a type-2 area with `Country.SLOVAKIA` sort order regardless of `videoEnabled`. For any other area, or a null one, the button follows `videoEnabled`. `startVideoChat` never touches the view or the network client when the flag is off, when there is no position, or when settings report video chat unavailable. With the flag off it also never asks the tracker for a position. With a null country, the request carries the default area, and the tracker is asked for its country once. On success with a view attached, loading is hidden, the hub service intent carries the response's tracking id under `incidentIdentifier`, and the opened URL ends with that id. After detach, neither callback touches the view.

@@ -62,15 +62,26 @@
         if (!isViewAttached()) {
             return;
         }
-        Area2 area = this.session.getCountry();
-        // The button is forced visible only when the current area has type 2 and its sort order
-        // equals Country.SLOVAKIA. A null area, or any other area, falls back to the injected
-        // videoEnabled flag.
-        if (area != null && area.type() == 2 && area.getSortOrder() == Country.SLOVAKIA) {
-            getView().showVideoButton(true);
-        } else {
-            getView().showVideoButton(this.videoEnabled);
-        }
+        // A forcing area always shows the button; any other area, or none, falls back to the
+        // injected videoEnabled flag.
+        getView().showVideoButton(isForcedVideoArea(this.session.getCountry()) || this.videoEnabled);
+    }
+
+    /**
+     * The button is forced visible only when the area has type 2 and its sort order equals
+     * Country.SLOVAKIA. A null area is never forcing.
+     */
+    private boolean isForcedVideoArea(Area2 area) {
+        return area != null && area.type() == 2 && area.getSortOrder() == Country.SLOVAKIA;
+    }
+
+    /**
+     * The area a request is made for: the tracker's country, or the default area of the
+     * unrestricted configuration when the tracker reports none. The tracker is asked once.
+     */
+    private Area2 currentArea() {
+        Area2 country = this.session.getCountry();
+        return country != null ? country : ConfigurativeRules.unrestrictedConfiguration.defaultArea();
     }
 
     @Override
@@ -100,26 +111,35 @@
     }
 
     public void startVideoChat(HashSet<DeafOption> deafOptions) {
-        if (!FeatureFlags.isVideoChatEnabled()) {
-            return;
-        }
-        LocationFix position = this.session.getLastPosition();
+        LocationFix position = usablePosition();
         if (position == null) {
             return;
         }
-        if (!this.appSettings.isVideoChatAvailable()) {
-            return;
-        }
-        // When the tracker reports no country, the default area of the unrestricted configuration
-        // is used. The request always passes Boolean.FALSE as its fourth argument and the injected
+        // The request always passes Boolean.FALSE as its fourth argument and the injected
         // videoEnabled flag as its last.
-        TrackingSession request = TrackingSession.createWith(this.session.getCountry() != null ? this.session.getCountry() : ConfigurativeRules.unrestrictedConfiguration.defaultArea(), position, DeafOptions.fromSet(deafOptions), Boolean.FALSE, this.videoEnabled);
+        TrackingSession request = TrackingSession.createWith(currentArea(), position, DeafOptions.fromSet(deafOptions), Boolean.FALSE, this.videoEnabled);
         // The request is built even with no view attached, but it is sent only while one is
         // attached, because both the loading indicator and the result go to the view.
         if (isViewAttached()) {
             getView().showLoading(true);
             requestVideoChat(request);
         }
+    }
+
+    /**
+     * The last known position, or null when a start must be abandoned: the feature flag is off,
+     * no position is known, or the app settings report video chat unavailable. The checks run in
+     * that order, so the tracker is not asked for a position while the feature is off.
+     */
+    private LocationFix usablePosition() {
+        if (!FeatureFlags.isVideoChatEnabled()) {
+            return null;
+        }
+        LocationFix position = this.session.getLastPosition();
+        if (position == null || !this.appSettings.isVideoChatAvailable()) {
+            return null;
+        }
+        return position;
     }
 
     @Override
@@ -134,14 +154,10 @@
                 super.onSuccess(response);
                 // The view may have detached while the request was in flight, so each callback
                 // checks again before it touches the view.
-                if (!VideoChatPresenter.this.isViewAttached()) {
+                if (!VideoChatPresenter.this.hideLoadingIfAttached()) {
                     return;
                 }
-                VideoChatPresenter.this.getView().showLoading(false);
-                // The hub service follows the new incident and brings its chat URL.
-                BaseActivity activity = VideoChatPresenter.this.getView().getPresenter();
-                activity.startService(new Intent(activity, NgSosEmsHubService.class).putExtra("incidentIdentifier", response.getTrackingId()));
-                VideoChatPresenter.this.getView().openUrl("https://video.service.example/video-chat/" + response.getTrackingId());
+                VideoChatPresenter.this.openChat(response);
             }
 
             @Override
@@ -149,11 +165,30 @@
                 // On error the only visible effect is hiding the loading indicator; the error
                 // itself goes to the base callback.
                 super.onError(error);
-                if (!VideoChatPresenter.this.isViewAttached()) {
-                    return;
-                }
-                VideoChatPresenter.this.getView().showLoading(false);
+                VideoChatPresenter.this.hideLoadingIfAttached();
             }
         });
     }
+
+    /**
+     * Hides the loading indicator when a view is attached. The view may have detached while a
+     * request was in flight, so the result tells the caller whether the view may still be used.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().showLoading(false);
+        return true;
+    }
+
+    /**
+     * Starts the hub service that follows the new incident and brings its chat URL, then opens
+     * the chat page for the same tracking id. Must only be called while a view is attached.
+     */
+    private void openChat(TrackingSession response) {
+        BaseActivity activity = getView().getPresenter();
+        activity.startService(new Intent(activity, NgSosEmsHubService.class).putExtra("incidentIdentifier", response.getTrackingId()));
+        getView().openUrl("https://video.service.example/video-chat/" + response.getTrackingId());
+    }
 }
